Three of the notes list and search tests have steps that pass without proving what they claim. Choosing Title Z–A is checked against rows that were already in that order. The search by part of a tag looks for a note the previous query already put on screen. The Today test counts diary entries only after both visits, so a first visit that stores nothing goes unnoticed. Each of these steps should pass only because the action just taken had its effect, so that a broken sort, tag search or diary entry really fails. Everything checked today should stay checked.

The common fault is that a step's expected state already holds before the step acts. In the sort test, the rows under the default sort are asserted as Cherry, Banana, Apple, with headings in between. The test then picks Title Z–A and asserts Cherry, Banana, Apple again. If the menu closes and the sort is ignored, the check mark still goes and the assertion still passes. The only thing that step proves is that the menu item can be clicked and that the menu then closes.

The search loop has the same weakness between its last two queries. Both "travel" and "wor" expect Plans. The wait returns on the first look that finds exactly one match, and after "travel" Plans is already there. So for "wor" the wait can be met by the old result before the new query has been handled, and a search that ignores tags could pass. The check that Other is absent does not help, because Other is absent from the old results too.

The Today test is weaker in a quieter way. It visits the note twice and only then takes the single diary entry. Suppose the first visit stores nothing and the second stores one: the final count is one and the test passes, although its name promises that the entry is created once and then found again. Counting after each visit separates the cases. The faulty run above gives 0 after the first visit and fails there, while a correct run gives 1 both times.

For the sort I could change the seeded dates so that the default order differs from Z–A. With only two unpinned notes there are just two possible orders, though, so making the default put Apple first would cost the distinction between the default and Newest created. A fourth note would give more orders, but it might fall below the visible part of the list, and the position helper needs every title on screen. Reordering the steps needs neither. Newest created goes first and turns Banana, Apple into Apple, Banana beneath the pinned Cherry. Unpinning then gives Apple, Cherry, Banana, as it does today.

Title Z–A comes last, with nothing pinned. It has to turn Apple, Cherry, Banana into Cherry, Banana, Apple, so every row changes place and an ignored choice fails on the second comparison. It also tests more about the title sort: while Cherry is pinned it leads whatever the sort, whereas here it leads only because of its title. The expected sequence of titles is the one already asserted. The explanation of the check mark moves with the first menu choice, and the remark about creation dates needs to say that the order is now reversed from the default.

For the search I could swap the queries so that neighbours expect different notes, but that protects the loop only until someone adds another pair. Clearing after each query and waiting for the found title to go is sturdier, and the test already performs that clear once after the loop. With it inside, "wor" starts with no Plans on screen, and Plans can return only if the tag matches. The last pass through the loop still covers clearing after a Plans result, and the later "travel" search that opens a note still starts from empty results.

Since each query now starts clean, the absence check can cover every title except the expected one. For "GROC" that means Plans and Other, and for "travel" it means Groceries and Other. This keeps the present check on Other and adds the note that belongs to a different query.

In the Today test the count must be taken once the list is back, so I wait for the Search label after Back rather than at the top of the next round. One wait before the loop still covers startup. That the entry is stored by the time the list returns is probably safe, since the present test already reads it straight after the second Back. The closing assertions on the title, the diary flag and the empty main list stay as they are. These tests are themselves the thing to pin down, so no further test is needed, but each reworked step is worth trying against a deliberately disabled sort, tag match or first save.

@@ -90,22 +90,24 @@
         // Apple.
         order("PINNED", "Cherry", "NOTES", "Banana", "Apple")
         compose.onNodeWithContentDescription("Sort notes").performClick()
-        compose.onNodeWithText("Title Z–A").performClick()
+        compose.onNodeWithText("Newest created").performClick()
         // The check mark disappears with the closed sort menu, which shows the new order has been
         // picked.
         waitFor(hasText("✓"), 0)
-        order("Cherry", "Banana", "Apple")
-        compose.onNodeWithContentDescription("Sort notes").performClick()
-        compose.onNodeWithText("Newest created").performClick()
-        waitFor(hasText("✓"), 0)
-        // Under Newest created, the fourth arguments 3, 2 and 1 put Apple above Banana. Cherry
-        // stays first while pinned.
+        // Under Newest created, the fourth arguments 3 and 1 put Apple above Banana, the reverse of
+        // the default sort. Cherry stays first while pinned.
         order("Cherry", "Apple", "Banana")
         compose.onNodeWithContentDescription("Unpin").performClick()
         waitFor(hasText("PINNED"), 0)
         // Once unpinned, Cherry falls between Apple and Banana by the same creation order, and the
         // PINNED heading goes.
         order("Apple", "Cherry", "Banana")
+        // Title Z–A comes last because with Cherry pinned it gives the same rows as the default
+        // sort. From here every row has to move, so a choice that is ignored fails.
+        compose.onNodeWithContentDescription("Sort notes").performClick()
+        compose.onNodeWithText("Title Z–A").performClick()
+        waitFor(hasText("✓"), 0)
+        order("Cherry", "Banana", "Apple")
     }
 
     @Test
@@ -166,15 +168,18 @@
         start(Note("a", "Groceries", "milk", 1, 1), Note("b", "Plans", "travel", 1, 1, tags = listOf("work")), Note("c", "Other", "", 1, 1))
         compose.onNodeWithText("Search").performClick()
         // Results are found by title regardless of case, by content, and by part of a tag. The
-        // unmatched note never shows.
+        // notes a query does not match are not shown with its result.
         for ((query, found) in listOf("GROC" to "Groceries", "travel" to "Plans", "wor" to "Plans")) {
             compose.onNode(hasSetTextAction()).performTextReplacement(query)
             waitFor(hasText(found))
-            compose.onAllNodesWithText("Other").assertCountEquals(0)
-        }
-        compose.onNodeWithContentDescription("Clear search").performClick()
-        // Clearing the query empties the results.
-        waitFor(hasText("Plans"), 0)
+            for (unmatched in listOf("Groceries", "Plans", "Other") - found) {
+                compose.onAllNodesWithText(unmatched).assertCountEquals(0)
+            }
+            // Clearing the query empties the results. The next query then starts from none, so a
+            // title left over from this one cannot pass for its match.
+            compose.onNodeWithContentDescription("Clear search").performClick()
+            waitFor(hasText(found), 0)
+        }
         compose.onNode(hasSetTextAction()).performTextReplacement("travel")
         waitFor(hasText("Plans"))
         compose.onNodeWithText("Plans").performClick()
@@ -197,11 +202,15 @@
     @Test
     fun todayNoteIsCreatedOnceAsADiaryEntry() {
         start()
+        waitFor(hasText("Search"))
         repeat(2) {
-            waitFor(hasText("Search"))
             compose.onNodeWithContentDescription("Today's note").performClick()
             waitFor(hasText("Search"), 0)
             compose.onNodeWithContentDescription("Back").performClick()
+            waitFor(hasText("Search"))
+            // The first visit stores the entry and the second finds it. A count taken only after
+            // both would also pass if the first visit had stored nothing.
+            assertEquals(1, runBlocking { notes.getDiaryEntries().first() }.size)
         }
         val entry = runBlocking { notes.getDiaryEntries().first() }.single()
         assertTrue(entry.title.startsWith("📅 ") && entry.isDiaryEntry)
